The order table's numeric column takes at most 9999999999.99, but that limit exists only as a comment beside the column declaration. Code that prepares an order amount has nothing to consult, so it either repeats the 12 and 2 by hand or learns of a bad amount when the row is written.

Let callers read the column's size and largest value from the table class, and ask whether a given amount can be stored exactly as it is. Missing amounts, amounts beyond the limit in either direction and amounts with extra decimals must be refused. The column itself must stay the same.

The numeric column is declared with the bare literals 12 and 2, and it is marked notNull. The comment above it works out the consequence: ten digits before the point and a largest value of 9999999999.99. That is useful knowledge, but only for someone reading this method. No program can use a comment, so any code that wants to test an amount before saving has to carry its own copy of the two numbers.

The cause is that the size lives only as arguments inside adicionaColunas. The natural home for the answer is PedidoGoWebTB itself, since it already owns the declaration. I want the precision, the scale and the derived maximum as public constants on the class, and the declaration to read the first two. If the column is ever widened, the limit and the check then move with it, whereas a separate validator holding its own 12 and 2 could drift without anyone noticing.

The maximum should be computed, not typed. Ten raised to precision minus scale is 10000000000, and taking away one unit of the last decimal place, 0.01, gives 9999999999.99, the figure the comment states today. Writing that number out as a third literal would bring back the duplication I am trying to remove. The explanation in the comment moves up to the constants, and beside the column I leave a short remark on why the size is not written there.

The check is a static method, because the answer depends only on the declared size and a caller should not have to build a table description to get it. It returns a boolean and does not throw or adjust the amount. Rounding is a decision for whoever owns the order, and a table description that quietly changed money would be a surprise. So the question it answers is narrow: can this amount be stored unchanged?

Some values make that concrete. At present 9999999999.99 and 10000000000.00 look the same to calling code, because nothing here tells them apart; with the check the first gives true and the second false. An amount of 10.999 is well under the limit but has a third decimal that scale 2 cannot keep, so it gives false. An amount of 10.500 gives true, since its last zero carries no value and 10.50 is the same number.

That last pair is why I compare numerically instead of looking at the scale of the BigDecimal. Cutting the amount to two places with RoundingMode.DOWN and comparing with compareTo shows whether anything was lost, and equals would wrongly treat 10.500 and 10.50 as different. The limit test comes first, so an amount with an enormous exponent is turned away before it is expanded to two decimal places. Negative amounts are measured by absolute value because the precision applies equally on both sides of zero: -9999999999.99 is accepted and -10000000000.00 is not. Whether a negative order makes sense is a business question I leave out. A null gives false, which follows from the column being notNull.

Nothing changes for existing users of the class. The dictionary registers the table through the constructor without arguments, and that constructor stays as it is. The numeric call still receives 12 and 2, so the declared column is identical and there is nothing to migrate. No save path starts calling the check by itself; code that wants it has to ask, and whether the order import should do so is a separate decision that still has to be looked at.

A test should pin the maximum at 9999999999.99, then both edges of the range, the next cent beyond each, zero, 10.500, 10.999 and null. The value 9999999999.999 deserves a case of its own, since it has only ten digits before the point and yet already exceeds the maximum. It would also be worth asserting that the precision and scale constants are 12 and 2, so that a change to the stored column is always a deliberate one.

@@ -6,6 +6,9 @@
  * literals written here.
  */
 package br.telnerio.commons.domain.dicionario.cadastros.uniplusgo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.telnerio.commons.core.sql.model.Tabela;
 import br.telnerio.commons.domain.pojo.enuns.TipoPedidoEvlarix;
@@ -16,6 +19,19 @@
 import evlarix.pojo.StatusPedidoGoWeb;
 
 public class PedidoGoWebTB extends Tabela {
+
+    /** Total number of digits held by the numeric column. */
+    public static final int PRECISAO_VALOR = 12;
+
+    /** Number of those digits that come after the decimal point. */
+    public static final int ESCALA_VALOR = 2;
+
+    /**
+     * Largest value the numeric column holds. Precision 12 with scale 2 leaves ten digits before
+     * the point, which gives 9999999999.99.
+     */
+    public static final BigDecimal VALOR_MAXIMO = BigDecimal.TEN.pow(PRECISAO_VALOR - ESCALA_VALOR)
+    		.subtract(BigDecimal.ONE.movePointLeft(ESCALA_VALOR));
 
     public PedidoGoWebTB() { 
         // The table is filed under TipoTabela.OUTRAS.
@@ -46,9 +62,9 @@
         dateTime("", PedidoExtensaoAtributoMagentoEcommerce.IiIIiiiiiiIiiI(""))
     		.notNull();
         
-        // Precision 12 with scale 2 leaves ten digits before the point, so the largest value it
-        // holds is 9999999999.99.
-        numeric("", OrderDetails.IiIIiiiiiiIiiI(""), 12, 2)
+        // The size comes from the constants of this class, so that valorCabeNaColuna always checks
+        // against what is declared here.
+        numeric("", OrderDetails.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR)
 	        .notNull();
         text(PedidoExtensaoAtributoMagentoEcommerce.IiIIiiiiiiIiiI(""), OrderDetails.IiIIiiiiiiIiiI(""));
         varChar(PedidoExtensaoAtributoMagentoEcommerce.IiIIiiiiiiIiiI(""), OrderDetails.IiIIiiiiiiIiiI(""), 60);
@@ -67,4 +83,16 @@
     	// A single unique key is registered from the two names returned by these calls.
     	addChaveUnica(PedidoExtensaoAtributoMagentoEcommerce.IiIIiiiiiiIiiI(""), OrderDetails.IiIIiiiiiiIiiI(""));
 	}
+
+    /**
+     * Tells whether an amount can be stored in the numeric column exactly as it is. The column is
+     * notNull, so null does not fit. Trailing zeros are ignored: 10.500 fits, 10.999 does not.
+     */
+    public static boolean valorCabeNaColuna(BigDecimal valor) {
+        // The limit is tested first, so that setScale never expands a huge exponent.
+        if (valor == null || valor.abs().compareTo(VALOR_MAXIMO) > 0) {
+            return false;
+        }
+        return valor.setScale(ESCALA_VALOR, RoundingMode.DOWN).compareTo(valor) == 0;
+    }
 }
